The tracking screen crashes on bad intent data instead of showing its empty state. A negative index extra passes the current check and then fails on the list lookup. A parcel whose trace list is missing crashes while the adapter is being built. Both cases should show the empty state.

The guard in initView only rejects a missing logistics list or an index that is not below its size. getIntExtra can return any int, so a negative index gets through. With two entries and index -1, the test `size() > index` is true and the guard does not fire. The following `getLogisticsStateList.get(index)` then throws IndexOutOfBoundsException, and the user never sees the "暂无快递信息" toast. The fix is to reject `index < 0` in the same condition that already handles the upper bound, so every index that can't be used takes the same toast-and-return path. I also update the comment above it, because it currently describes only the upper bound.

The second crash is in initAdapter. The entry's `traces` goes straight into Collections.reverse, which throws NullPointerException when the list is null. The empty layout exists exactly for a parcel with no traces, yet a null list never reaches it. One option is to skip the adapter when traces is null. That would leave the screen blank and lose the empty view. Replacing a null list with an empty ArrayList is better: reverse does nothing on it, and the adapter shows `recycleview_empty` as it already does for an empty list. A non-null list is still reversed in place on the bean, so the order the user sees and the existing comment about in-place reversal stay correct. This needs an import of java.util.ArrayList.

For example, index -1 with two entries currently crashes on `get(-1)`. Afterwards it shows the toast and leaves the view empty, the same as index 2. An entry at index 0 whose traces is null currently crashes in reverse. Afterwards the header still shows its logisticCode and sendCompany, and the list shows the empty layout. Valid indexes with real traces behave exactly as before.

A test should start the activity with index -1 and check that no exception is thrown. It should also pass a bean whose chosen entry has null traces and check that the adapter is set and the empty view is shown.

@@ -20,6 +20,7 @@
 import com.telvitro.jingmai.ui.BaseBindingActivity;
 import com.telvitro.jingmai.viewmodel.DespaticeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +46,11 @@
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
         despaticelBean = (DespaticelBean) getIntent().getSerializableExtra("despaticelBean");
         index = getIntent().getIntExtra("index", 0);
-        // Guards the get calls below: an index equal to or above the list size, for example index
-        // 2 with two entries, stops here before any out-of-range access.
-        if (despaticelBean.getLogisticsStateList == null || !(despaticelBean.getLogisticsStateList.size() > index)) {
+        // Guards the get calls below: a negative index, or one equal to or above the list size,
+        // for example index -1 or index 2 with two entries, stops here before any out-of-range
+        // access.
+        if (despaticelBean.getLogisticsStateList == null || index < 0
+                || !(despaticelBean.getLogisticsStateList.size() > index)) {
             ToastUtils.show("暂无快递信息");
             return;
         }
@@ -62,6 +65,10 @@
     private void initAdapter() {
         binding.locRecycleView.setLayoutManager(new LinearLayoutManager(this));
         List<DespaticelBean.GetLogisticsStateListBean.TracesBean> mlist = despaticelBean.getLogisticsStateList.get(index).traces;
+        // A missing trace list is treated as empty, so the empty layout shows instead of a crash.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         // Collections.reverse changes the bean's own list in place, so the adapter shows the
         // traces in the opposite order from how they are stored.
         Collections.reverse(mlist);
